The Itasa tests build their fixtures by hand inside each test. One test writes the shows cache as a raw XML string, the synchronize test writes raw SQL against serial.db, and the subtitle test copies the table titles out in a loop. Only login is shared, and other test classes already reuse it. The other fixtures should be shared in the same way, using the "name=id" form the tests already assert with. Coverage should also grow: case-insensitive lookup should be checked on more names, including ones with XML-special characters, and synchronize should be checked when no series is flagged for sync.

The test class already offers one reusable fixture, the static login method. Other test classes call it as ItasaParserTest.login("mara", "lighthouse"). Every other fixture is written inline. showIdComesFromTheCachedShowsList hand-assembles an itasaShows.xml string with two show entries. synchronizeAddsTheSyncedSeriesToMyItasa opens a JDBC connection, runs TVSeriesTab.tableCreation and then a literal multi-row INSERT. itasaTabListsTheLastSubtitlesAndThoseOfMyItasa walks the rows of a JTable to collect column 0. None of this can be reused, and each new case would copy the same string building or SQL again.

There is already a convention to build on. The names helper turns each series into "name=id", for example "Harbour Lights=301", and the assertions compare against that form. If the fixture writers take the same form, a test can prepare the cache or the database in the same terms it asserts in. That is the small feature I want: a shows-cache writer, a series-table writer and a title reader, all keyed on "name=id" entries. Then I add the cases they make cheap.

The shows-cache writer takes varargs "name=id" strings. It emits exactly the structure the first test writes today: root, data, shows, then one show element per entry with id before name. For the entries "Lost=3" and "The Show=12" the output is byte for byte the string the test builds now. So that test keeps the same fixture and its comment about ids 3 and 12 stays true. I split each entry at the last '=', not the first. Ids are numeric and never contain '=', but a show name in principle could.

Names are not always XML-safe. A show called "Salt & Stone" pasted raw into the element would produce a malformed file, and the failure would surface as a parsing problem inside ItasaParser rather than as a clear assertion. The writer therefore escapes '&' as "&amp;" and '<' as "&lt;" in the name. An apostrophe, as in "Dr. Finch's Cases", is fine in element text and stays as is. Under the current code a test author would have to remember that escaping each time; with the helper, the entry "Salt & Stone=306" becomes the name text "Salt &amp; Stone". A standard XML reader hands that back as "Salt & Stone".

I leave the second test's cache, "<shows><show><id>301</id></show></shows>", untouched. It has no root or data wrapper and no names, which looks like a deliberate partial cache before the import, and the helper would not reproduce it. Forcing it through the writer would change what that test exercises.

The series-table writer takes two lists of "name=id" entries: those flagged for Itasa sync and those not. It opens the same "jdbc:sqlite://" URL under UI.programFolder and runs TVSeriesTab.tableCreation once. It then inserts through a PreparedStatement into TVSerial(name,id,itasaSync), with 1 for synced entries and 0 for the rest, and closes the connection. The synced rows go in first. With Red Meadow synced and The Quiet Hours not, that reproduces the present insert order and values: ('Red Meadow','304',1) then ('The Quiet Hours','302',0). The id is bound with setString, just as the literal '304' is a string today.

A prepared statement is the natural choice over string concatenation. "Dr. Finch's Cases" contains a quote and would break a concatenated VALUES clause. I considered a single varargs of Object rows holding name, id and a Boolean, but two typed lists read more clearly at the call site and reuse the "name=id" parsing. An empty list simply inserts nothing, which the new synchronize case relies on. Creating the table once inside the writer also avoids a second CREATE, which might fail if tableCreation has no IF NOT EXISTS; I have not checked that, so one call per test is the safe rule.

The title reader returns column 0 of every row of a JTable as a List<Object>, the same type the subtitle test collects now. The subtitle test then reads titles(last) and iterates titles(mine) instead of looping over getValueAt by hand. The assertions stay exactly as they are: twenty rows for type 4, the 720p release right after the WEB-DL release, and every one of mine matching the two account series.

The first new case covers case-insensitive lookup. The existing test shows that "the show" finds "The Show" and that an unknown name gives "". I add a cache with "Lost=3", "The Show=12", "Dr. Finch's Cases=303" and "Salt & Stone=306". The test expects "LOST" to give "3" and the exact-case "The Show" to give "12". It expects "dr. finch's cases" to give "303", so punctuation inside the name survives the comparison. It expects "salt & stone" to give "306", which also proves that the escaped ampersand round-trips through the cache file into the lookup.

The second new case covers synchronize with nothing flagged. Both Red Meadow and The Quiet Hours go in with itasaSync 0. After ItasaParser.synchronize() the account's list should contain neither "Red Meadow=304" nor "The Quiet Hours=302". The existing test only proves that a flagged row is pushed and an unflagged neighbour is not. It does not rule out a synchronize that pushes everything when no row is flagged. The new case closes that gap. The giles account probably starts each test without these series, since StandIn.start() runs per test and the existing test's assertFalse on 302 already depends on that.

In the existing synchronize test I read getMyitasaSeries once into a local list and assert on it twice, rather than fetching twice. The checks themselves are unchanged. The new test does the same.

The only new imports are java.sql.PreparedStatement for the table writer and java.util.Arrays for building the lists at call sites. Both are standard library. Connection and DriverManager are already imported and remain in use inside the writer.

Nothing public changes for other test classes. login keeps its signature and body, so the calls ItasaParserTest.login("mara", "lighthouse") elsewhere compile and behave as before. The new helpers are package-level statics like names, so other Itasa tests in this package can use them. Tests in other packages keep calling only login.

In short, the existing tests keep their fixtures and checks, and fixture building moves into helpers shaped like the assertions. The two new cases pin down what the helpers make easy to state: lookup ignores case and survives special characters, and synchronize pushes only flagged rows, including the case where there are none.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -68,16 +70,72 @@
 		return names;
 	}
 
+	/**
+	 * Writes the cached shows list from entries in the same "name=id" form that names returns,
+	 * so a test can prepare the cache in the terms it asserts in. '&' and '<' in a name are
+	 * escaped so that any show name gives a well-formed file.
+	 */
+	static void writeShowsCache(String... entries) throws Exception {
+		StringBuilder xml = new StringBuilder("<root><data><shows>");
+		for (String entry : entries) {
+			int eq = entry.lastIndexOf('=');
+			String name = entry.substring(0, eq).replace("&", "&amp;").replace("<", "&lt;");
+			xml.append("<show><id>").append(entry.substring(eq + 1)).append("</id><name>").append(name).append("</name></show>");
+		}
+		xml.append("</shows></data></root>");
+		FileUtils.writeStringToFile(new File(UI.programFolder + "itasaShows.xml"), xml.toString(), "UTF-8");
+	}
+
+	/**
+	 * Creates the series table in serial.db and fills it with "name=id" entries, the synced ones
+	 * first with itasaSync set to 1, then the others with itasaSync set to 0.
+	 */
+	static void writeSeriesTable(List<String> synced, List<String> notSynced) throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
+		conn.createStatement().executeUpdate(TVSeriesTab.tableCreation);
+		PreparedStatement insert = conn.prepareStatement("INSERT INTO TVSerial(name,id,itasaSync) VALUES(?,?,?)");
+		for (String entry : synced)
+			insertSeries(insert, entry, 1);
+		for (String entry : notSynced)
+			insertSeries(insert, entry, 0);
+		conn.close();
+	}
+
+	private static void insertSeries(PreparedStatement insert, String entry, int itasaSync) throws Exception {
+		int eq = entry.lastIndexOf('=');
+		insert.setString(1, entry.substring(0, eq));
+		insert.setString(2, entry.substring(eq + 1));
+		insert.setInt(3, itasaSync);
+		insert.executeUpdate();
+	}
+
+	/** The values of the first column of every row, which is where the subtitle tables put the title. */
+	static List<Object> titles(JTable table) {
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			titles.add(table.getValueAt(i, 0));
+		return titles;
+	}
+
 	@Test
 	public void showIdComesFromTheCachedShowsList() throws Exception {
 		// The cache holds ids 3 and 12; looking up "the show" is expected to find "The Show", so
 		// the match ignores case, and an unknown name is expected to give an empty string rather
 		// than null.
-		FileUtils.writeStringToFile(new File(UI.programFolder + "itasaShows.xml"), "<root><data><shows>"
-				+ "<show><id>3</id><name>Lost</name></show><show><id>12</id><name>The Show</name></show>"
-				+ "</shows></data></root>", "UTF-8");
+		writeShowsCache("Lost=3", "The Show=12");
 		assertEquals("12", ItasaParser.getItasaID("the show"));
 		assertEquals("", ItasaParser.getItasaID("Missing"));
+	}
+
+	@Test
+	public void showIdLookupIgnoresCaseForEveryCachedShow() throws Exception {
+		// Upper case, exact case and lower case are all expected to match, also for names with
+		// punctuation and with an ampersand that the cache stores escaped.
+		writeShowsCache("Lost=3", "The Show=12", "Dr. Finch's Cases=303", "Salt & Stone=306");
+		assertEquals("3", ItasaParser.getItasaID("LOST"));
+		assertEquals("12", ItasaParser.getItasaID("The Show"));
+		assertEquals("303", ItasaParser.getItasaID("dr. finch's cases"));
+		assertEquals("306", ItasaParser.getItasaID("salt & stone"));
 	}
 
 	@Test
@@ -118,15 +176,26 @@
 	public void synchronizeAddsTheSyncedSeriesToMyItasa() throws Exception {
 		StandIn.start();
 		login("giles", "porter");
-		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
-		conn.createStatement().executeUpdate(TVSeriesTab.tableCreation);
 		// Only the first row has itasaSync set to 1, so only that series is expected in the
 		// account's list after synchronize.
-		conn.createStatement().executeUpdate("INSERT INTO TVSerial(name,id,itasaSync) VALUES('Red Meadow','304',1),('The Quiet Hours','302',0)");
-		conn.close();
+		writeSeriesTable(Arrays.asList("Red Meadow=304"), Arrays.asList("The Quiet Hours=302"));
 		ItasaParser.synchronize();
-		assertTrue(names(ItasaParser.getMyitasaSeries()).contains("Red Meadow=304"));
-		assertFalse(names(ItasaParser.getMyitasaSeries()).contains("The Quiet Hours=302"));
+		List<String> mine = names(ItasaParser.getMyitasaSeries());
+		assertTrue(mine.contains("Red Meadow=304"));
+		assertFalse(mine.contains("The Quiet Hours=302"));
+	}
+
+	@Test
+	public void synchronizeAddsNothingWhenNoSeriesIsSynced() throws Exception {
+		StandIn.start();
+		login("giles", "porter");
+		// No row has itasaSync set to 1, so synchronize is expected to leave both series out of
+		// the account's list.
+		writeSeriesTable(Arrays.<String>asList(), Arrays.asList("Red Meadow=304", "The Quiet Hours=302"));
+		ItasaParser.synchronize();
+		List<String> mine = names(ItasaParser.getMyitasaSeries());
+		assertFalse(mine.contains("Red Meadow=304"));
+		assertFalse(mine.contains("The Quiet Hours=302"));
 	}
 
 	@Test
@@ -137,14 +206,12 @@
 		// expects 20 rows for 4 and only the account's series for 6.
 		JTable last = new ItasaDownloader(null).loadSubtitles(4, null, null, null, null);
 		JTable mine = new ItasaDownloader(null).loadSubtitles(6, null, null, null, null);
-		List<Object> titles = new ArrayList<Object>();
-		for (int i = 0; i < last.getRowCount(); i++)
-			titles.add(last.getValueAt(i, 0));
+		List<Object> titles = titles(last);
 		assertEquals(20, titles.size());
 		// The 720p release is expected directly after the WEB-DL release of the same episode, so
 		// the listing keeps the feed order of releases.
 		assertEquals("Harbour Lights 3x05 720p", titles.get(titles.indexOf("Harbour Lights 3x05 WEB-DL") + 1));
-		for (int i = 0; i < mine.getRowCount(); i++)
-			assertTrue(mine.getValueAt(i, 0).toString().matches("(Harbour Lights|Dr. Finch's Cases) .*"));
+		for (Object title : titles(mine))
+			assertTrue(title.toString().matches("(Harbour Lights|Dr. Finch's Cases) .*"));
 	}
 }
